Choosing a city in the search list wipes every filter, time and address before it looks at the city. A city with a missing code or name then stores an empty choice and reloads config for nothing. Such a city should be ignored and leave the current search untouched.

In `reset(V500CarListParser.City xCity)` the work happens in a fixed order. First it clears the scene's options, both times and both addresses in `FiltDataManager`, empties the filter cache through `FiltCacheUtils`, and clears the search text. Only after that does it read `xCity.cityName` and `xCity.cityCode`. It writes them to the user MMKV store, hands the old code to the activity and calls `GetConfigData(false)`.

Nothing checks the city itself. If `xCity` is null, the method throws at the first field read, and by then the stored filter state has already been cleared. If the city has an empty code or name, the method goes on. It persists the empty value as the chosen city, so a later constructor reads it back as the fallback. It also asks the activity to reload config for a city that does not exist. Meanwhile the user has lost all their filters.

The constructor already treats a city as usable only when both code and name are present. I want `reset` to hold the same rule at its entry, before anything is cleared. I considered falling back to the stored MMKV city instead, as the constructor does. That would turn a bad pick into a full wipe of the current city's filters, which nobody asked for. A plain early return that logs the rejected values is the honest outcome. Rejecting up front also avoids having to restore the cleared state afterwards.

The Javadoc of `reset` promises that it always switches the city and wipes state. I will extend it to say that a city lacking a code or name is ignored.

Two examples show the difference. Take a city with `cityCode` "" and `cityName` "Foo". Today every filter is cleared, MMKV gets an empty code, and config is reloaded. With the guard nothing changes and a log line is written. A null city today throws a NullPointerException after the clearing; with the guard it returns quietly.

A valid city, with code "310100" and name "Bar", goes through the same path as before. A test should pin three things. First, an empty code or name leaves the `FiltDataManager` times and MMKV untouched. Second, a null city does not throw. Third, a complete city still resets and persists as before.

@@ -437,9 +437,17 @@
      * Switches city and wipes all filter state: options, cache, times, both addresses and search
      * text are cleared and saved to the scene store. The new city is persisted to MMKV, the host
      * activity is told the previous city and reloads config, the pickup address is emptied, the
-     * views are redrawn and the activity is resumed.
+     * views are redrawn and the activity is resumed. A null city, or one lacking either its code
+     * or its name, is ignored and nothing is cleared or stored.
      */
     public void reset(V500CarListParser.City xCity) {
+        // A city without both a code and a name cannot be stored or reloaded; ignore it so the
+        // current filters, times and addresses are not wiped for nothing.
+        if (null == xCity || StringUtil.isEmpty(xCity.cityCode) || StringUtil.isEmpty(xCity.cityName)) {
+            MyLog.e("searchCar","searchCar2, reset ignored, invalid city = "
+                    + (null == xCity ? "null" : xCity.cityCode + "/" + xCity.cityName));
+            return;
+        }
         //全清除
         FiltDataManager.getInstance (mSceneCode).clearOption();
         FiltCacheUtils.clearAll ();
